Stress readings that reach the cache through a history batch skip the duplicate rule that live readings follow. A live reading is not stored again when it has the same value as the last stored reading within 10 seconds. History points get no such check, against each other or against recent live readings. They also never become the reference for the next live reading. The same measurement can therefore be stored twice when it comes in both live and through sync. History and live readings should follow one duplicate rule, and the history log should say how many points that rule dropped.

Today `onStressChange` keeps a single reference in `cache.lastStress`, a `Pair` of value and epoch second. An incoming reading with a parsed time is skipped when its value equals the reference value and the two times differ by at most 10 seconds in either direction. Otherwise the reference moves to the new reading and the sample is merged. This is the only place in the listener where the 10-second rule exists.

`onHistoryStressChange` builds `TimedIntSample`s from every entry with a date and a stress value in 1..100, and hands all of them to `mergeStressSamples`. It never reads or writes `lastStress`. The only dedup-like step in that method is the `time#value` set, and its result is only used for the `unique=` figure in the log. The merged list still contains every valid point.

That leaves two gaps. First, a history batch can hold points that the live rule would have rejected: consecutive points with the same value a few seconds apart, or a point that repeats the reading just stored live. Second, a history sync never moves `lastStress`. A live reading that arrives right after a sync and repeats the newest history point is compared against an older reference, or against nothing at all, and gets stored again. Whatever `mergeStressSamples` does about exact matches, it probably does not apply the 10-second window, because the live path would not need its own check if it did.

Here is a concrete case. No live reading has been stored yet, so `lastStress` is null. A batch brings 42 at second 5000, 42 at 5006 and 42 at 5020. Today all three are merged and `lastStress` stays null, so a live 42 at 5025 is stored as well, giving four samples. Under the live rule, 5006 repeats 5000 and would be dropped, 5020 is 20 seconds from 5000 and stays, and the live 42 at 5025 is 5 seconds from 5020 and is skipped. That leaves two samples.

I start by pulling the comparison out of `onStressChange` into a small private static helper that takes the reference `Pair`, a value and a second. It returns true for a non-null reference with the same value and an absolute difference of at most 10. The live path then calls it with `cache.lastStress` and behaves exactly as before. I keep the example comment (42 at 1000, then 1008 skipped, 1011 stored, 43 at 1001 stored) and add that the last stored reading may now come from a history batch. I also reword the remark that `lastStress` only moves on a stored live sample, because history now moves it too.

In the history method, the rule has to run in time order, because the ring does not promise a sorted batch and "previous kept point" only makes sense chronologically. I parse each sample's `time` with `HealthDataCache.parseEpochSecond`, the same parser the live path uses on the same `timestampFormat` output. I record the seconds in an array indexed by position and sort the list of indices that parsed. `Collections.sort` is stable, so points with the same second keep their order in the batch. A point whose time does not parse is kept unchecked, which mirrors the live path: there a null parse skips the check and still merges.

Each timed point is checked against two references. One is the reading that was last stored before the batch arrived. The other is the previous point kept from this batch. I considered seeding a single running reference with `lastStress`, as the live path does. But history points are usually older than the last live reading. The first old point would replace the reference, and a later point close to the live reading would then escape the check. Keeping the stored reference fixed while the batch reference moves avoids that.

Marking points as repeated by index, instead of building a new sorted list, lets me pass the kept samples to `mergeStressSamples` in the order the batch arrived. The merge therefore sees the same order it sees today, only with fewer entries.

After the loop, the batch reference is the newest kept timed point. It replaces `lastStress` only when `lastStress` is null or the new point's second is strictly later. An old backfill must not drag the live reference into the past. If it did, a live repeat of the current reading would slip through. As in the live path, the reference moves before the merge call.

Here is an example that touches both references. `lastStress` is 42 at 1000, and the batch holds 42 at 995, 50 at 2000 and 42 at 1003, in that order. Today all three are merged and `lastStress` stays 42 at 1000. With the rule, the sorted order is 995, 1003, 2000. Point 995 is 5 seconds from the stored 42 and is dropped. Point 1003 is 3 seconds from it and is dropped. Point 50 at 2000 has a different value and is kept. The kept list is just 50 at 2000, `skipped` is 2, and `lastStress` becomes 50 at 2000 because 2000 is later than 1000.

The log line gains a `skipped=` figure, computed as the number of valid samples minus the number kept. `received=` still counts raw entries. `unique=` is still taken over the valid samples before the rule, so its meaning does not shift, and I extend its comment to say so. `changed` now reflects the merge of the kept samples only. That is the cache's answer for what was actually written. If the rule drops every point, the merge receives an empty list. HISTORY_STRESS is still signalled, as the existing comment says.

Edge cases: an empty batch gives no indices, `previous` stays null, `lastStress` is untouched, and the merge gets an empty list just as it does today. Exact duplicates (same time and value) that are adjacent in sorted order are dropped, since a difference of 0 is within 10. Two equal values at one second separated by a different value at that same second are both kept. That matches the live rule, which only ever looks at the last kept reading. The header comment needs updating, because it currently says a history batch is only filtered and merged. `Collections` needs an import. The lambda only captures the array, which is assigned once.

A test should pin down several things. Within a batch, same-value points 6 seconds apart collapse while points 20 seconds apart survive. A batch point within 10 seconds of the existing `lastStress` with the same value is dropped whether it is earlier or later. A batch point with a different value inside the window survives. `lastStress` advances to a newer kept point but not to an older one, and a following live repeat is then skipped. Unparsable times are kept. The order passed to the merge follows the batch. The live path's examples from the comment (1008 skipped, 1011 and 43 at 1001 stored) should still hold.

@@ -2,8 +2,9 @@
  * Receives stress callbacks from the ring and writes valid readings into the DataCollector's
  * HealthDataCache. A live reading in 1..100 is deduplicated against the last stored one, merged,
  * then pushed through StressEmitter in a blocking call, and finally reported with
- * onSignalComplete(MEASURE_STRESS). A history batch is filtered and merged, its unique count is
- * logged, and HISTORY_STRESS is always signalled. Interval and timing callbacks do nothing.
+ * onSignalComplete(MEASURE_STRESS). A history batch is filtered, run through the same 10 s
+ * duplicate rule as live readings, and merged. Its unique and skipped counts are logged, and
+ * HISTORY_STRESS is always signalled. Interval and timing callbacks do nothing.
  */
 package app.ble;
 
@@ -24,6 +25,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -72,17 +74,17 @@
         // The same value again within 10 s is not stored twice.
         appendSample: {
             if (seconds != null) {
-                Pair last = cache.lastStress;
                 // The comparison is absolute, so it works in both directions. Example: if the last
                 // stored reading was 42 at second 1000, then 42 at 1008 is skipped, 42 at 1011 is
-                // stored, and 43 at 1001 is stored.
-                if (last != null && ((Number) last.getFirst()).intValue() == value
-                        && Math.abs(seconds.longValue() - ((Number) last.getSecond()).longValue()) <= 10L) {
+                // stored, and 43 at 1001 is stored. The last stored reading may also come from a
+                // history batch.
+                if (isRepeatOf(cache.lastStress, value, seconds.longValue())) {
                     AppLog.debug("HealthDataCache",
                             "skip duplicate stress: value=" + value + " time=" + timestamp + " (dup within 10s)");
                     break appendSample;
                 }
-                // lastStress only moves when a sample with a parsed time is actually stored.
+                // Here lastStress only moves when a sample with a parsed time is actually stored;
+                // history batches may also move it forward.
                 cache.lastStress = new Pair(value, seconds);
             }
             cache.mergeStressSamples(CollectionsKt.listOf(new TimedIntSample(dateStr, value, timestamp)));
@@ -121,11 +123,54 @@
                 samples.add(sample);
             }
         }
+        // History points follow the same 10 s rule as live readings. Points with a parsed time are
+        // checked in time order; each is compared with the last stored reading and with the
+        // previous point kept from this batch. Points whose time does not parse are kept unchecked.
+        HealthDataCache cache = repository.cache;
+        int count = samples.size();
+        long[] secondsOf = new long[count];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Long parsed = HealthDataCache.parseEpochSecond(((TimedIntSample) samples.get(i)).time);
+            if (parsed != null) {
+                secondsOf[i] = parsed.longValue();
+                order.add(i);
+            }
+        }
+        // The sort is stable, so points with the same second keep their order from the batch.
+        Collections.sort(order, (a, b) -> Long.compare(secondsOf[a], secondsOf[b]));
+        boolean[] repeated = new boolean[count];
+        Pair stored = cache.lastStress;
+        Pair previous = null;
+        for (int i : order) {
+            int value = ((TimedIntSample) samples.get(i)).value;
+            if (isRepeatOf(stored, value, secondsOf[i]) || isRepeatOf(previous, value, secondsOf[i])) {
+                repeated[i] = true;
+            } else {
+                previous = new Pair(value, secondsOf[i]);
+            }
+        }
+        // Kept samples are merged in the order the batch arrived.
+        List kept = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            if (!repeated[i]) {
+                kept.add(samples.get(i));
+            }
+        }
+        int skipped = count - kept.size();
+        // previous is now the newest kept point. It becomes the reference for live readings only
+        // when it is newer than the last stored one, so an old batch does not move it back.
+        if (previous != null && (stored == null
+                || ((Number) previous.getSecond()).longValue() > ((Number) stored.getSecond()).longValue())) {
+            cache.lastStress = previous;
+        }
         // changed is whatever the cache reports for the merge.
-        boolean changed = repository.cache.mergeStressSamples(samples);
+        boolean changed = cache.mergeStressSamples(kept);
         int size = list.size();
         // The unique count is used only in the log. Samples sharing both time and value
         // (time#value) count once, while received counts every raw entry, including dropped ones.
+        // It is taken over the valid samples before the 10 s rule; skipped counts what that rule
+        // dropped.
         HashSet seenKeys = new HashSet<>();
         ArrayList<TimedIntSample> unique = new ArrayList<>();
         for (TimedIntSample s : (Iterable<TimedIntSample>) samples) {
@@ -135,8 +180,16 @@
         }
         int uniqueCount = unique.size();
         AppLog.debug("DataCollector",
-                "historyStress: received=" + size + " unique=" + uniqueCount + " changed=" + changed);
+                "historyStress: received=" + size + " unique=" + uniqueCount + " skipped=" + skipped
+                        + " changed=" + changed);
         // HISTORY_STRESS is signalled even for an empty list or when nothing changed.
         repository.bleManager.onSignalComplete(DataType.HISTORY_STRESS);
     }
+
+    // A reading repeats the reference when the values match and the two times lie within 10 s of
+    // each other in either direction. A null reference never matches.
+    private static boolean isRepeatOf(Pair last, int value, long seconds) {
+        return last != null && ((Number) last.getFirst()).intValue() == value
+                && Math.abs(seconds - ((Number) last.getSecond()).longValue()) <= 10L;
+    }
 }
